The loading skeleton in this file covers only one shape of card: a single entry made of a square with two bars beside it. A card that will show a list of entries, or entries with text and no icon, has no matching placeholder, so it shows the wrong outline while loading and jumps when the data arrives. Design library code should be able to show a skeleton for a chosen number of entries stacked in a card, each with or without the leading square. The existing single-entry card skeleton must look exactly as it does now and be passed in the same way.

The skeleton today is one value, shimmeringCardContent, a composable lambda on ColumnScope whose body is directly a Row with 8dp padding and 4dp spacing. The first child of that Row is always a 48dp square, and a Column of bars follows. A value of that type takes no arguments, so neither the number of entries nor the presence of the square can vary. Anyone who needs a three-entry placeholder has to write a new layout or invoke the lambda repeatedly, and repeating it still cannot drop the square.

The root cause is that the entry layout and the slot content are the same thing. I separate them: the Row becomes the body of a private composable, SkeletonRow, which is told whether to draw the square. The existing value becomes a lambda that calls it once with the square on. Its name, type and visibility stay put, so any code that hands it to a card's content slot keeps compiling and gets the same blocks with the same padding, spacing and colours.

For the list case I add ShimmeringListContent, a composable extension on ColumnScope with a row count and an optional switch for the square. I consider a plain function that returns a content lambda, since it would mirror how the existing value is passed. Called during composition, though, it would probably hand back a fresh lambda each time, which works against skipping. A composable called inside the slot is the ordinary Compose shape, and its parameters are simple values. I also avoid turning shimmeringCardContent itself into a function, because that would break everyone who passes it as a value. The ColumnScope receiver is not used for any scoped modifier; it is there because the rows rely on a column to stack them, and it stops the function from being called directly in a plain Box, where they would overlap.

Take a card that will list three entries with icons. Under the present lines the slot receives one Row, so one square appears. With a row count of 3 the slot receives three of those rows. Each is at least 64dp tall, from the 48dp square plus 8dp of padding above and below, so the placeholder reserves at least 192dp where it now guarantees only 64dp. Neighbouring rows end up with 16dp between their contents, because the 8dp paddings meet; I add no further gap, so every row keeps the geometry of the single card.

Now take a text-only entry. Today the bars always start 60dp from the row's left edge: 8dp of padding, 48dp of square and 4dp of spacing. With the square switched off they start at 8dp. The 4dp does not linger, because spacedBy only puts space between children and the Column is then the only child. That is why leaving the square out of composition is better than making it transparent or giving it zero width: a zero-width child would still count and push the bars 4dp to the right. A short comment records this.

At the edges, a count of zero draws nothing, and so does a negative one, because repeat runs its body no times in either case. I document that instead of throwing, since an empty placeholder is a reasonable answer for an empty list. The square keeps its size, clip, background order, so its fill is still drawn inside the rounded small shape. No new imports are needed: repeat is in the Kotlin standard library and everything else is already in use here.

A screenshot test should pin the single card first, since that is the output that must not move. Beyond that, I would cover three rows with the square, checking that they stack without overlapping, and one row without it, checking that the bars start at the 8dp padding. A count of zero should leave the slot empty. The comment at the top of the file also has to mention the list form, because it describes only the single skeleton.

@@ -3,6 +3,8 @@
  * with the subtle border colour and clipped to the small shape. The lambda is typed as a
  * ColumnScope extension so it can be passed straight into a card's content slot. The shimmer card
  * preview passes it to OutlinedCard, which paints the moving brush over these blocks.
+ * ShimmeringListContent stacks the same skeleton once per entry for cards that hold a list, and can
+ * leave the square out for entries that show only text.
  */
 package com.sumup.designlib.circuitui.compose.component
 
@@ -25,19 +27,28 @@
 import com.sumup.designlib.circuitui.compose.theme.CircuitUi
 
 internal val shimmeringCardContent: @Composable ColumnScope.() -> Unit = {
+    SkeletonRow(hasLeadingBlock = true)
+}
+
+@Composable
+private fun SkeletonRow(hasLeadingBlock: Boolean) {
     Row(
         modifier = Modifier.padding(8.dp),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Clip comes before background so the fill is drawn inside the rounded small shape rather
-        // than as a plain rectangle.
-        Box(
-            modifier = Modifier
-                .size(48.dp)
-                .clip(CircuitUi.Shapes.small)
-                .background(CircuitUi.Colors.Borders.subtle)
-        )
+        // The square is left out entirely when it is not wanted: an empty child would still get the
+        // 4dp spacing and push the bars away from the row's padding.
+        if (hasLeadingBlock) {
+            // Clip comes before background so the fill is drawn inside the rounded small shape
+            // rather than as a plain rectangle.
+            Box(
+                modifier = Modifier
+                    .size(48.dp)
+                    .clip(CircuitUi.Shapes.small)
+                    .background(CircuitUi.Colors.Borders.subtle)
+            )
+        }
         Column(
             verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.Start,
@@ -61,3 +72,20 @@
         }
     }
 }
+
+/**
+ * Skeleton for a card that holds a list of entries. Call it inside the card's content slot, where
+ * the column stacks the rows from top to bottom.
+ *
+ * @param rowCount number of entries to draw; zero or less draws nothing.
+ * @param hasLeadingBlock whether each entry starts with the square.
+ */
+@Composable
+internal fun ColumnScope.ShimmeringListContent(
+    rowCount: Int,
+    hasLeadingBlock: Boolean = true,
+) {
+    repeat(rowCount) {
+        SkeletonRow(hasLeadingBlock = hasLeadingBlock)
+    }
+}
